The recommendation card can only show the IndexRecommend it finds in its arguments when its view is built. A host screen that gets a newer recommendation has to throw the fragment away and put up another one. Let the host call a public showRecommend method with an IndexRecommend at any time, before or after the card is on screen, and have the title, main image and small images follow. The replacement should survive the view or the fragment being recreated. Passing null changes nothing, and cards set up only through arguments behave as they do now.

Today the only route from data to screen runs through onCreateView. It looks up the "IndexRecommend" entry in the arguments and, if it finds one, hands it to refreshView, which sets the title and the main image and goes on to the row. refreshView is private and nothing else in these lines offers a way in, so a live card cannot be given other content. A host could alter the arguments bundle, but that would take effect only the next time the view is built.

What is missing is a public entry point plus a memory of what it was given. Calling refreshView from outside would not be enough: once the view is destroyed and built again, onCreateView would go back to the arguments and the old recommendation would return. So I keep the replacement in a field and let onCreateView prefer it, falling back to the arguments when there is none. The field holds only what showRecommend received, never a copy of the argument, so a card that is never replaced still reads its arguments each time its view is built.

I considered writing the replacement into the arguments, since Android keeps those with the fragment. That fails for a card created without any: the bundle would have to be attached late, and the support library can refuse setArguments once a fragment has been added. It matters here because IndexB2CZGLTFragment creates this fragment with the plain constructor, and arguments are optional in the present code. Saved instance state has no such limit, so the replacement goes there under the same key; the two bundles are separate, so the names do not clash.

I restore in onCreate instead of onCreateView. A fragment can be recreated while it sits on the back stack and have its state saved again before it ever builds a view; reading the state only in onCreateView would lose the replacement on that second save. The restore happens only when the field is still null, so a host that calls showRecommend on a fresh instance before it is added keeps the newer value. Saving a null replacement is harmless, because reading it back gives null and the arguments apply.

Timing is the other edge. Before the view exists the title and image fields are null, and after the view is destroyed they point at views no longer on screen. I therefore check getView() and refresh at once only when there is a current view; otherwise the stored value waits for onCreateView. The call touches views, so it belongs on the main thread like any other view work. A null recommendation returns early, which fits the existing habit of leaving the views alone when there is nothing to show.

Take a card whose arguments hold a recommendation named "Spring". Under the present lines it shows "Spring", and shows it again each time the view is rebuilt. With the new lines, calling showRecommend with one named "Summer" sets the title to "Summer" immediately, and a rebuilt view or a fragment restored from saved state also shows "Summer". With no arguments at all, the present lines leave the views as inflated; the new ones do the same until showRecommend is called, and then show what it was given.

Tests should pin down four things: a replacement made while the view exists, one made before the fragment is added, one that survives recreation from saved state, and null leaving the card as it was. A card with only arguments should be checked too, since that path must not move. IndexRecommend is already fetched with getSerializable, so it is probably declared Serializable, which putSerializable needs at compile time; that is worth confirming. The header comment names the arguments as the sole source, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation card: a title, a main image and a horizontal row of small images. All
- * of them come from an IndexRecommend passed in the arguments under the key "IndexRecommend". If
- * there are no arguments, or no such object, the views are left as inflated.
+ * of them come from an IndexRecommend: the one last given to showRecommend, or else the one passed
+ * in the arguments under the key "IndexRecommend". If there is neither, the views are left as
+ * inflated.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -29,6 +30,17 @@
     private TextView title ;
     private RecyclerView listview ;
     IndexZGLTRecommendListAdapter adapter;
+    private static final String KEY_RECOMMEND = "IndexRecommend";
+    // Set by showRecommend; goes before the one in the arguments.
+    private IndexRecommend replacement;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(replacement==null && savedInstanceState!=null){
+            replacement = (IndexRecommend) savedInstanceState.getSerializable(KEY_RECOMMEND);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,14 +49,34 @@
         img = (ImageView) view.findViewById(R.id.index_zglt_recomment_fragment_img);
         title = (TextView) view.findViewById(R.id.index_zglt_recomment_fragment_title);
         listview = (RecyclerView) view.findViewById(R.id.index_zglt_recomment_fragment_listview);
-        if(getArguments()!=null){
-            IndexRecommend indexRecommend = (IndexRecommend) getArguments().getSerializable("IndexRecommend");
-            if(indexRecommend!=null){
-                refreshView(indexRecommend);
-            }
+        IndexRecommend indexRecommend = replacement;
+        if(indexRecommend==null && getArguments()!=null){
+            indexRecommend = (IndexRecommend) getArguments().getSerializable(KEY_RECOMMEND);
+        }
+        if(indexRecommend!=null){
+            refreshView(indexRecommend);
         }
         return view;
     }
+
+    // Puts another recommendation on the card, at once if the view exists and otherwise when it is
+    // created. Null is ignored. Call it on the main thread.
+    public void showRecommend(@Nullable IndexRecommend recommend){
+        if(recommend==null){
+            return;
+        }
+        replacement = recommend;
+        if(getView()!=null){
+            refreshView(recommend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECOMMEND,replacement);
+    }
+
     private void refreshView(IndexRecommend recommend){
         SetViewUtils.setView(title,recommend.getName());
         img.setImageResource(recommend.getImgRes());
